The passage picker can be opened on a given book, chapter and tab, but there is no way to say which verse is already chosen. When a screen opens the picker on a passage, the verse tab checks nothing (or a verse left over from an earlier visit), and the header shows only book and chapter. Please let callers pass an optional zero-based "verse" extra. A verse that exists in the chapter should start out selected and be shown in the header as "chapter:verse". A verse outside the chapter should clear the selection. Without the extra, nothing should change, except that the header on the verse tab should also show the currently selected verse.

Today onCreate reads four extras: "book", "chap", "flag" and "pagerLastPosition". From these it works out bookId, bookIndex, the one-based chapter and the starting tab, and then builds verseNumbers with one label per row of getVersesForChapter. The static selectedIndex, which stands for the chosen verse, is never touched here. It starts at -1 when the class loads, and after that only the fragment changes it, when the user picks something. So a caller that wants to open the picker on a passage can set the book and chapter, but not the verse. The verse grid then checks whatever selectedIndex was left at by an earlier visit. The fragment checks selectedIndex on the verse tab, so that old value really does show.

The wanted feature is one more optional extra, "verse". It should be zero-based, the same as selectedIndex. Homepage already forwards selectedIndex as "flag_verse", so a zero-based index is the form the rest of the program already passes around. A one-based value would be the odd one out, since the verse labels themselves are "1" to "n" and selectedIndex indexes into them. I read the extra next to "flag" so all the intent handling sits together. I also record whether the key is present at all with containsKey, because -1 cannot tell "not passed" apart from "passed as -1".

The check has to wait until verseNumbers is built, because only then do I know how many verses the chapter has. So the value is read early but applied right after the verse cursor is closed. At that point the list holds cursor.getCount() labels. A value in the range 0 to size minus 1 becomes selectedIndex. An out-of-range value, negative or too large, sets selectedIndex to -1. A caller that explicitly asks for a verse the chapter does not have should get "nothing checked", not a leftover verse from an earlier launch.

When the extra is absent I leave selectedIndex alone. I thought about resetting it to -1 on every onCreate, which would also get rid of stale selections. But that changes what existing callers get today: the verse grid would stop checking a verse it checks now, and whoever reads selectedIndex after the picker closes would see something different. That is a separate decision from adding an option, so it stays out.

For the header, I add a small private helper that builds the verse-tab text. It returns bookNames[bookIndex], a space and chapter, exactly as the tab-2 branch of onPageSelected does now. When selectedIndex is inside verseNumbers, it adds ":" and verseNumbers.get(selectedIndex). The bounds check matters because selectedIndex can be stale relative to a newly built, shorter verse list. It also guards against verseNumbers being null if setup bailed out early. The onPageSelected branch already sits in a try/catch, but the helper should not depend on that.

The initial header is set near the top of onCreate, with set plus a space plus chapter, before verseNumbers exists. I keep that line. When a valid verse extra is applied, I call the helper afterwards to overwrite the header text. Without the extra the first header is exactly what it is today. The comment near setCurrentItem says the header keeps the book-and-chapter text set above, so that needs mending: with a valid verse extra, it now keeps book, chapter and verse.

Inside onPageSelected only the tab-2 line changes, and it now calls the helper. Tabs 0 and 1 behave as before. This means the verse tab's header now shows the verse the grid has checked, including a selection made by the user or one left from before. I want that so the header and the grid agree. It is a visible difference for callers that never pass the extra, and the task says so. The comment above the listener, which describes the header per tab, gets "and verse, when one is selected" for tab 2.

I also put a short Javadoc on selectedIndex. Other classes read and write it as a public static, and it is worth stating that it is zero-based, -1 means none, and onCreate now sets it from the verse extra.

Edge cases. The extra arrives but the chapter has no verses: verseNumbers is empty, no value passes the range check, selectedIndex becomes -1, and the header stays at book and chapter. The book or chapter extras are broken: the bookNames lookup or the database calls already throw into the outer catch before my block runs, so the verse extra is simply ignored, like everything after that point today. The extra is present with an explicit -1: it is treated as out of range and clears the selection, which matches "passed but invalid".

A worked example. Say an intent has book 43, chap 2 and verse 4, and the chapter returns at least five verse rows. Today bookId is 43, chapter becomes 3, selectedIndex keeps whatever it had, and the header is the book name followed by " 3". With the new lines, selectedIndex is 4 and the header reads the book name followed by " 3:5", because label index 4 is "5". The same intent with verse 9, where the chapter has only five rows, gives selectedIndex -1 and the header is unchanged, book name and " 3". The same intent with no verse key gives exactly today's result.

Tests should pin down four things: a valid verse extra sets selectedIndex to that value and puts the matching label into levelTextView; an out-of-range value yields -1; a missing key leaves a value set earlier untouched; and switching to tab 2 after selecting a verse shows the ":" suffix. The existing assertions on bookId, chapter and the size of verseNumbers are not affected, since none of those values is touched by this work.

Nothing else in the file needs to follow. The select button and the system back key still return code 1 with an empty intent. Callers that read the statics afterwards will find the preselected verse in selectedIndex if the user does not change it. The fragment's own handling, which resets selectedIndex to -1 when a new chapter or book is picked, probably keeps working as is, since it writes the field and reads and rebuilds verseNumbers, none of which I change.

@@ -44,6 +44,10 @@
     private TabLayout tabLayout;
     ChapterPagerAdapter pagerAdapter;
     private Toolbar toolbar;
+    /**
+     * Zero-based position of the chosen verse in verseNumbers, or -1 when none is chosen. onCreate
+     * sets it from the optional "verse" extra; without that extra it keeps its previous value.
+     */
     public static int selectedIndex = -1;
     LinearLayout adLayout;
     /**
@@ -73,6 +77,18 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Header for the verse tab: the book and chapter, followed by ":" and the verse label when
+     * selectedIndex points inside verseNumbers.
+     */
+    private String headerWithVerse() {
+        String header = bookNames[bookIndex] + " " + chapter;
+        if (verseNumbers != null && selectedIndex >= 0 && selectedIndex < verseNumbers.size()) {
+            header += ":" + verseNumbers.get(selectedIndex);
+        }
+        return header;
     }
 
     @Override
@@ -142,6 +158,10 @@
             bookIndex = bundle.getInt("book", -1);
             chapter = bundle.getInt("chap", -1);
             int position = bundle.getInt("flag", -1);
+            // Optional starting verse, zero-based like selectedIndex; it is checked against the
+            // verse count of the chapter once the verse labels are built below.
+            boolean hasVerse = bundle.containsKey("verse");
+            int verse = bundle.getInt("verse", -1);
             // Written to default preferences with commit, which writes synchronously; -1 is stored
             // when the extra is absent.
             int pagerLastPosition= bundle.getInt("pagerLastPosition",-1);
@@ -178,6 +198,17 @@
                 verseNumbers.add(i + "");
             }
             cursor.close();
+            // A verse extra inside the chapter becomes the checked verse and is added to the
+            // header as "chapter:verse"; one outside it clears the selection instead of keeping
+            // an old one. Without the extra, selectedIndex and the header stay as they were.
+            if (hasVerse) {
+                if (verse >= 0 && verse < verseNumbers.size()) {
+                    selectedIndex = verse;
+                    levelTextView.setText(headerWithVerse());
+                } else {
+                    selectedIndex = -1;
+                }
+            }
             backButton.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View paramView) {
@@ -201,7 +232,8 @@
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             // The listener is registered after this jump, so opening on a tab does not call
-            // onPageSelected and the header keeps the book-and-chapter text set above; a missing
+            // onPageSelected and the header keeps the book-and-chapter text set above (with the
+            // verse added when a valid verse extra was applied); a missing
             // flag (-1) is clamped by ViewPager to the first tab.
             viewPager.setCurrentItem(position);
 
@@ -216,7 +248,8 @@
 
                 }
 
-                // Header shows nothing on tab 0, the book on tab 1 and book plus chapter on tab 2
+                // Header shows nothing on tab 0, the book on tab 1 and book plus chapter on tab 2,
+                // followed by the verse when one is selected
                 @Override
                 public void onPageSelected(int i) {
                     try {
@@ -228,7 +261,7 @@
                             levelTextView.setText(bookNames[bookIndex]);
                         } else if (i == 2) {
                             levelTextView.setVisibility(View.VISIBLE);
-                            levelTextView.setText(bookNames[bookIndex] + " " + chapter);
+                            levelTextView.setText(headerWithVerse());
                         }
                     } catch (Exception e) {
 
